The sky and ground shading of the instrument's horizon disc is wrong. The gradients are set up before this view's dial size is known, so the first gauge gets zero-length gradients. The ground gradient is always zero length, and both are placed in absolute canvas coordinates rather than around the disc. The sky should shade from the top to the bottom of the disc, and the ground from the centre down.

In `initPaints` the two `LinearGradient` shaders are built first, and only after that are `dialBitmap` decoded and `radius` computed from its height. Because `radius` is static, the shaders pick up whatever the last instance left there. For the first gauge that is 0, so the sky gradient runs from y=0 to y=0 and collapses to nothing. The ground gradient is worse: it runs from `radius` to `radius` and is zero length for every instance. On top of that, `drawHorizon` draws the circle and the arc around `centerX, centerY`, while the gradient coordinates are absolute canvas coordinates anchored at y=0. Even a correctly sized gradient therefore lands above the disc instead of across it.

Take a 300-pixel-high dial on a 400×400 canvas, which gives radius 130. For the first instance the sky shader is built with radius 0, and the disc covers y 70 to 330. Every pixel lies past the clamped end of the gradient, so the sky is effectively a flat #2cb1e1. For a second instance the static value is already 130, so the sky gradient spans y −130 to 130. The disc only overlaps its lower 60 pixels and is clamped flat below y 130. The ground never shades in either case.

The fix has two parts. First, the shaders must be created after `radius` is computed, so each instance uses its own dial size. Second, the gradients have to be expressed relative to the disc centre. I considered rebuilding the shaders in `drawHorizon` with `centerX`/`centerY` baked in, since that method already rebuilds `arcRect` each time. That would allocate two shaders per frame, though. Translating the canvas to the centre inside a save/restore pair is cheaper, and it lets the circle, the arc rectangle and the gradients all share one local coordinate system centred on the disc. `centerX` and `centerY` are still needed for the translate itself. The other layers (`drawAltitudeTape`, `drawDial`, `drawBank`, the pointer) are unaffected because the restore happens before they run.

With the new code the sky goes from #0082d6 at y −130 to #2cb1e1 at y 130 across exactly the disc. The ground goes from #4bbba1 at the centre to #008f63 at the bottom edge. When climb is negative the ground chord rises above the centre, and CLAMP keeps the part above it at the lighter colour, which is acceptable. The arc maths (`highProjection`, `startArc`, `arc`) does not depend on the origin, so the ground region keeps its current shape. `arcRect` becomes `(-radius, -radius, radius, radius)` in the translated space.

The static `radius` stays as it is, because other code may rely on it. The only per-instance difference is that the shader is now built from the value this instance just computed. The comment on `arcRect` needs rewording, since the rectangle is now built around the translated origin and not the canvas centre. A test should construct a gauge, draw into a canvas of known size, and check that the top and bottom of the disc get different sky colours. The existing construction with a null attribute set must keep working, and it does, because the constructor path is unchanged.

@@ -57,15 +57,6 @@
 		upperPaint = new Paint(paint);
 		lowerPaint = new Paint(paint);
 
-		// radius still holds its value from before this instance's dial is loaded below (0 for the
-		// first instance), so the gradient spans that value.
-		upperPaint.setShader(new LinearGradient(0, -radius, 0, radius, Color
-				.parseColor("#0082d6"), Color.parseColor("#2cb1e1"),
-				Shader.TileMode.CLAMP));
-		lowerPaint.setShader(new LinearGradient(0, radius, 0, radius, Color
-				.parseColor("#4bbba1"), Color.parseColor("#008f63"),
-				Shader.TileMode.CLAMP));
-
 		// These numbers are the dial, pointer and bank art, pinned to them in res/values/public.xml.
 		dialBitmap = BitmapFactory.decodeResource(context.getResources(),
 				2130838063);
@@ -74,6 +65,16 @@
 		// padding.
 		offsetY = dialBitmap.getHeight() / 2;
 		radius = dialBitmap.getHeight() / 2 - labelPadding;
+
+		// The gradients use this instance's radius and coordinates relative to the disc centre,
+		// which drawHorizon translates to: the sky spans the disc from top to bottom edge and the
+		// ground runs from the centre down to the bottom edge.
+		upperPaint.setShader(new LinearGradient(0, -radius, 0, radius, Color
+				.parseColor("#0082d6"), Color.parseColor("#2cb1e1"),
+				Shader.TileMode.CLAMP));
+		lowerPaint.setShader(new LinearGradient(0, 0, 0, radius, Color
+				.parseColor("#4bbba1"), Color.parseColor("#008f63"),
+				Shader.TileMode.CLAMP));
 		pointerBitmap = BitmapFactory.decodeResource(context.getResources(),
 				2130838059);
 		bankBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -180,7 +181,10 @@
 		final int centerX = canvas.getWidth() / 2;
 		final int centerY = canvas.getHeight() / 2;
 
-		canvas.drawCircle(centerX, centerY, radius, upperPaint);
+		// Work around the disc centre so the gradients built in initPaints line up with the disc.
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.drawCircle(0, 0, radius, upperPaint);
 
 		arcPath.reset();
 		
@@ -198,11 +202,11 @@
 		LogX.d("start Arc is " + startArc);
 		LogX.d("arc is " + arc);
 
-		// Rebuilt on every draw, around the current canvas centre.
-		arcRect = new RectF(centerX - radius, centerY - radius, centerX
-				+ radius, centerY + radius);
+		// Rebuilt on every draw, around the translated origin at the disc centre.
+		arcRect = new RectF(-radius, -radius, radius, radius);
 		arcPath.addArc(arcRect, startArc, arc);
 		canvas.drawPath(arcPath, lowerPaint);
+		canvas.restore();
 	}
 
 	/**
